Retries in the external-storage download thread work by having the download routine call itself again. Each retry nests inside the failed attempt, and that attempt's cleanup only finishes once the whole chain returns. The same close, shut-down and sleep sequence is therefore copied by hand into three retry paths, where it can easily drift apart. Retries should run one after another instead. Each failed attempt should be fully released before the wait. The backoff, the shared retry budget, the prepare step for 400 responses and every reported status and code must stay exactly as they are today.

Today performGet() does everything for one attempt. It refreshes the auth key, builds a fresh DefaultHttpClient, sends the GET, checks the status and streams the body into a temp file. When it decides to retry, it calls itself. There are three such places. The first handles 503 and 500 responses. The second handles 400 responses and also calls transfer.prepareRetry(). The third handles non-interrupted, non-paused IOExceptions. Each one increments the item's retry counter, compares it with TransferRequest.MAX_RETRIES, sleeps for getRetryCount() * 2000 ms and then does return performGet(transfer).

The recursion itself is bounded by MAX_RETRIES, so the stack depth is not the real issue. The problem is what recursion forces on the cleanup. The failed attempt is still on the stack while the next one runs, so its finally block only runs after the entire retry chain has come back. To avoid holding a connection or a half-written temp file through the sleep and the next attempt, every retry site repeats part of the finally block by hand. The two status-code sites consume the entity, shut down the connection manager and null the client. The IOException site closes instream and fos, shuts the client down, nulls it and deletes fileTemp. These are three hand-maintained copies of one cleanup. A comment in the IOException branch says as much: the resources are released before recursing "because this frame's finally only runs after the whole retry chain returns".

There is also a quieter interaction. The hostURL null check sits after the client is built but before the try, so an attempt that returns there leaves its client in this.httpClient. Under recursion, the outer frame's finally then shuts down and nulls that client once the inner frame returns. The correct outcome therefore depends on stack layout rather than on the attempt cleaning up after itself.

My plan is to split the work into two layers. The existing body becomes a single-attempt method. It returns a small private outcome enum: completed, failed, retry, or retry after prepare. performGet() keeps its name and its boolean result, because run() calls it as boolean isComplete = performGet(this.transfer). It becomes a loop that runs one attempt and, while the outcome asks for a retry, sleeps and runs the next one. Because each attempt now returns out of its try, its own finally block does the release before the loop ever sleeps. That removes the hand-copied cleanup at all three sites.

I considered keeping the recursion and moving the duplicated cleanup into a helper. That would shrink the copies, but the outer frames would still be alive through every nested attempt and the hostURL interaction would remain. I also considered letting the attempt sleep before returning the retry outcome. I rejected that because it would keep the sleep inside the window where the attempt's finally has not yet run, which is exactly what the copied cleanup exists to avoid.

The decision to retry and the budget check stay where they are now. Each site still calls transfer.incrementRetryCount() and still compares getRetryCount() with MAX_RETRIES. Only the tail of each site changes. Instead of cleanup, sleep and recurse, it returns a retry outcome. When the budget is exhausted, the code falls through exactly as before: to the 926-prefixed error report for status codes, or to the usable-space and PAUSE reporting for IOExceptions. The shared budget across 500s, 400s and I/O errors is untouched, and the comment saying so stays true.

The 400 path needs its own outcome. Today the order there is sleep first, then prepareRetry(), then the next attempt. If the loop only knew "retry", it could not reproduce that order. So there is a second retry value. The loop calls transfer.prepareRetry() after the sleep and before the next attempt, which keeps the order as it is. The 503/500 path does not call prepareRetry(), and neither does the IOException path, so both return the plain retry value.

The status-code paths still consume the entity before returning, inside the same swallow-everything try they use today. The connection manager shutdown moves to the finally block, which already does it. For the IOException path, the finally block already closes instream and fos, shuts down and nulls the client, and deletes fileTemp. That is exactly the list the branch repeats by hand, so the branch shrinks to the log line and the return. The sleep keeps the same formula and still swallows InterruptedException. I am not changing interrupt handling, because that would be a separate behaviour change.

For the hostURL check, I move it ahead of the client construction and make it return the failed outcome. It reports the same "[performGET] HostURL is null" log and the same STOPPED/ETC/-800013 status as before. It just no longer leaves a freshly built client behind, since no outer frame will be around to shut it down. The comment explaining the old placement goes away with it. The comment on building the client is rewritten to say that a new client is made per attempt because the previous attempt's finally shut it down.

Every early return false inside the attempt becomes the failed outcome. That covers the auth-key failure, the null target URI, the execute failure with -800014 and the final error report after the status check. The closing return isCompleted becomes a mapping of that flag to completed or failed. I leave the "performGET(start)" and "performGET(end)" log lines inside the attempt, so they log per attempt exactly as they did per recursive frame. The auth refresh also stays per attempt, so a long series of backoffs still triggers a fresh key once AUTH_INTERVAL has passed. The file header comment, the method Javadoc and the in-line comments that mention recursion all have to be corrected to describe the loop.

Two examples with concrete values. First, an item whose first GET returns 503 and whose second returns 200, with 503 not in the item's success codes. Today the counter goes to 1, the entity is consumed, the client is shut down, the thread sleeps 2000 ms and a nested performGet() downloads the file and returns true. That true bubbles up through the outer frame, whose finally runs last. With the loop, the first attempt increments the counter to 1, consumes the entity and returns retry. Its finally shuts the client down, the loop sleeps 2000 ms, and the second attempt downloads and returns completed, so performGet() returns true. The reported statuses, the counter and the wait are identical.

Second, a 400 followed by a 400 with a budget of one. Today the counter reaches 1, the thread sleeps 2000 ms, calls prepareRetry() and recurses. The second 400 takes the counter to 2, which exceeds the budget, so the code reports STOPPED/NETWORK "926400" and false comes back up. With the loop, the same counter values, sleep and prepareRetry() call happen in the same order, followed by the same "926400" report and a false result.

A test should pin down several things. It should check that a run of 503 responses stops after the budget with a single STOPPED report carrying "926503". It should check that prepareRetry() is called exactly once per 400 retry and never for 503, 500 or IOExceptions. It should check that the partial temp file from a failed attempt is gone before the next attempt starts. Finally, the existing test that builds the thread with a "daa-" name and calls setTransfer() should keep passing unchanged, because neither the constructor nor setTransfer() nor run()'s use of performGet() changes.

@@ -4,8 +4,9 @@
  * reports COMPLETED or STOPPED through reportStatus. performGet() does the actual work: it
  * refreshes the auth key if needed, builds the GET with the item's headers and params, and streams
  * the body into the temp file while counting bytes in sessionTracker. Failed responses and I/O
- * errors are retried by calling performGet() again on the same item, and the item's retry counter
- * bounds how many times this happens. setTransfer() must be called before the thread starts.
+ * errors are retried by a loop in performGet() that runs one fully released attempt at a time
+ * through attemptGet() and waits between attempts; the item's retry counter bounds how many times
+ * this happens. setTransfer() must be called before the thread starts.
  */
 package pcloud.external.transfer;
 
@@ -143,11 +144,45 @@
     }
 
     /**
-     * Returns true once the body has been written to the temp file, and false after it has
-     * reported a STOPPED status. Retries happen by recursion, and the innermost call's result is
-     * passed back up.
+     * Outcome of a single download attempt. RETRY and RETRY_AFTER_PREPARE mean the attempt has
+     * already counted itself against the item's retry budget and its finally block has released
+     * the client, streams and temp file; RETRY_AFTER_PREPARE also asks for prepareRetry() on the
+     * item after the wait.
+     */
+    private enum GetOutcome {
+        COMPLETED,
+        FAILED,
+        RETRY,
+        RETRY_AFTER_PREPARE
+    }
+
+    /**
+     * Returns true once the body has been written to the temp file, and false after an attempt has
+     * reported a STOPPED status. Attempts run one after another in this loop, each one released
+     * before the wait, and the item's retry counter bounds how many attempts are made.
      */
     private boolean performGet(TransferRequest transfer) {
+        GetOutcome outcome = attemptGet(transfer);
+        while ((outcome == GetOutcome.RETRY) || (outcome == GetOutcome.RETRY_AFTER_PREPARE)) {
+            try {
+                // Linear backoff: after the first increment the wait is 2000 ms, after the third
+                // it is 6000 ms.
+                Thread.sleep(transfer.getRetryCount() * 2000);
+            } catch (InterruptedException e) {}
+            if (outcome == GetOutcome.RETRY_AFTER_PREPARE) {
+                transfer.prepareRetry();
+            }
+            outcome = attemptGet(transfer);
+        }
+        return outcome == GetOutcome.COMPLETED;
+    }
+
+    /**
+     * Runs one download attempt. Returns COMPLETED once the body has been written and moved,
+     * FAILED after a STOPPED status has been reported, or a retry outcome when the item's retry
+     * budget still allows another attempt; retries never report a status themselves.
+     */
+    private GetOutcome attemptGet(TransferRequest transfer) {
         ExternalStorageLog.info("performGET(start)");
         String statusCode = "OK";
         // The auth key is fetched again once the last one is older than five minutes.
@@ -174,7 +209,7 @@
             }
         }
         if (!statusCode.equals("OK")) {
-            return false;
+            return GetOutcome.FAILED;
         }
         boolean isCompleted = true;
         File saveFile = null;
@@ -184,8 +219,16 @@
         HttpResponse response = null;
         String hostURL = getHostUrl(transfer);
 
-        // A new client is built on every call, including each recursive retry, because the
-        // previous one is shut down and nulled before recursing and again in finally.
+        // The host is checked before any client is built, so an attempt that stops here leaves
+        // nothing behind in this.httpClient.
+        if (hostURL == null) {
+            ExternalStorageLog.error("[performGET] HostURL is null");
+            reportStatus("STOPPED", "ETC", "-800013");
+            return GetOutcome.FAILED;
+        }
+
+        // A new client is built for every attempt, because the previous attempt shut its client
+        // down and nulled it in its finally block.
         this.httpClient = new DefaultHttpClient();
         HttpParams params = this.httpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, 15000);
@@ -200,19 +243,12 @@
         }
 
         ((AbstractHttpClient)this.httpClient).setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
-        // This check comes after the client is built but before the try, so its finally does not
-        // run; the client stays in this.httpClient until a later call replaces it.
-        if (hostURL == null) {
-            ExternalStorageLog.error("[performGET] HostURL is null");
-            reportStatus("STOPPED", "ETC", "-800013");
-            return false;
-        }
         try
         {
             if (transfer.getTargetUri() == null) {
                 ExternalStorageLog.error("[performGET] TargetURI is null");
                 reportStatus("STOPPED", "ETC", "-800013");
-                return false;
+                return GetOutcome.FAILED;
             }
 
             // Stored URIs may carry "&amp;"; it is turned back into "&" before parsing. A URI that
@@ -259,7 +295,7 @@
                 ExternalStorageLog.error("External Storage GET Error: " + e.getMessage(), e);
 
                 reportStatus("STOPPED", "NETWORK", "-800014");
-                return false;
+                return GetOutcome.FAILED;
             }
 
             HttpEntity entity = response.getEntity();
@@ -267,9 +303,9 @@
             // The item decides which status codes count as success; anything outside that set goes
             // through the retry or error-report logic below.
             if (!transfer.getSuccessCodes().contains(Integer.valueOf(statusCodeInt))) {
-                // 503 and 500 are retried without touching the item, while 400 below also calls
-                // prepareRetry() before retrying. The Retry-After header is logged only and does
-                // not change the delay.
+                // 503 and 500 are retried without touching the item, while 400 below also has
+                // prepareRetry() called on it before the next attempt. The Retry-After header is
+                // logged only and does not change the delay that performGet() waits.
                 if ((statusCodeInt == Response.Status.SERVICE_UNAVAILABLE.getStatusCode()) || (statusCodeInt == Response.Status.INTERNAL_SERVER_ERROR.getStatusCode()))
                 {
                     ExternalStorageLog.error("External Storage Error: " + response.toString());
@@ -286,22 +322,14 @@
                     {
                         ExternalStorageLog.error(response.getStatusLine() + ":retry GET:");
                         try {
-                            // The response body is consumed and the client shut down before
-                            // sleeping, so the retry does not hold this connection.
+                            // Only the response body is consumed here; the finally block below
+                            // shuts the client down, so the wait in performGet() does not hold
+                            // this connection.
                             if (entity != null) {
                                 EntityUtils.consume(entity);
                             }
-                            if (this.httpClient != null) {
-                                this.httpClient.getConnectionManager().shutdown();
-                            }
                         } catch (Exception e) {}
-                        this.httpClient = null;
-                        try {
-                            // Linear backoff: after the first increment the wait is 2000 ms, after
-                            // the third it is 6000 ms.
-                            Thread.sleep(transfer.getRetryCount() * 2000);
-                        } catch (InterruptedException e) {}
-                        return performGet(transfer);
+                        return GetOutcome.RETRY;
                     }
                 }
                 else if (statusCodeInt == Response.Status.BAD_REQUEST.getStatusCode())
@@ -315,16 +343,10 @@
                             if (entity != null) {
                                 EntityUtils.consume(entity);
                             }
-                            if (this.httpClient != null) {
-                                this.httpClient.getConnectionManager().shutdown();
-                            }
                         } catch (Exception e) {}
-                        this.httpClient = null;
-                        try {
-                            Thread.sleep(transfer.getRetryCount() * 2000);
-                        } catch (InterruptedException e) {}
-                        transfer.prepareRetry();
-                        return performGet(transfer);
+                        // performGet() calls prepareRetry() after the wait, just before the next
+                        // attempt.
+                        return GetOutcome.RETRY_AFTER_PREPARE;
                     }
                 }
                 else
@@ -348,7 +370,7 @@
                     }
                 }
                 reportStatus("STOPPED", "NETWORK", errorCode);
-                return false;
+                return GetOutcome.FAILED;
             }
             instream = entity.getContent();
             // HttpEntity reports a negative length when the size is unknown, and that value is
@@ -470,31 +492,10 @@
                 if (transfer.getRetryCount() <= TransferRequest.MAX_RETRIES)
                 {
                     ExternalStorageLog.error("IOException retry GET:");
-                    // The streams, client and partial temp file are released before recursing,
-                    // because this frame's finally only runs after the whole retry chain returns.
-                    if (instream != null) {
-                        try {
-                            instream.close();
-                        } catch (IOException e1) {}
-                    }
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException e1) {}
-                    }
-                    try {
-                        if (this.httpClient != null) {
-                            this.httpClient.getConnectionManager().shutdown();
-                        }
-                    } catch (Exception ex) {}
-                    this.httpClient = null;
-                    if (fileTemp != null) {
-                        fileTemp.delete();
-                    }
-                    try {
-                        Thread.sleep(transfer.getRetryCount() * 2000);
-                    } catch (InterruptedException e1) {}
-                    return performGet(transfer);
+                    // The finally block below closes the streams, shuts the client down and
+                    // deletes the partial temp file before performGet() waits and starts the
+                    // next attempt.
+                    return GetOutcome.RETRY;
                 }
                 isCompleted = false;
             }
@@ -549,6 +550,6 @@
             }
         }
         ExternalStorageLog.debug("performGET(end)");
-        return isCompleted;
+        return isCompleted ? GetOutcome.COMPLETED : GetOutcome.FAILED;
     }
 }
